When the Format page refreshes, it reads the button's type, value and image attributes through three near-identical lookup blocks, with the submit default set apart from its lookup. Make these reads short and uniform so the defaults are obvious, without changing what the page shows.

Once updateData has a non-null buttonNode, it needs three strings from it: type, label and normal. Each is obtained the same way: assign a fallback to the variable, call getNamedItem on the attribute map, test the returned node for null, then overwrite the variable with getNodeValue. The only real differences are the attribute name and the fallback, which is "submit" for type and null for the other two. Those facts are spread over fifteen lines, and three node variables exist only to be tested once and read once.

I want each read to be one line that states the attribute and its fallback together. A small private method taking both does that. I prefer passing the fallback to returning null and patching type afterwards, because that would leave type as a special case with its own null check. Casting the node to Element and calling getAttribute is shorter still, but it yields an empty string for a missing attribute, so a missing image would no longer be null, and the choice of radio probably depends on that difference.

The distinction between absent and empty therefore has to survive. With image="a.gif" and neither type nor value present, the present lines give type "submit", label null and normal "a.gif"; the new lines give the same three values. With value="" present, label is the empty string both before and after, since the fallback applies only when the attribute node itself is missing. I test the node and not its value, so a present attribute is always passed through as it stands.

The new method reads the buttonNode field, so it relies on the null check that already returns early in updateData, and its comment should say so. It stays private, which leaves callers of the page unaffected. A test should pin down a missing type giving "submit", a missing value or image giving null, and an empty value staying empty.

@@ -326,21 +326,9 @@
 			return;
 		}
 		// A missing type attribute counts as submit.
-		String type = "submit";
-		Node typeNode = buttonNode.getAttributes().getNamedItem("type");
-		if (typeNode != null) {
-			type = typeNode.getNodeValue();
-		}
-		String label = null;
-		Node labelNode = buttonNode.getAttributes().getNamedItem("value");
-		if (labelNode != null) {
-			label = labelNode.getNodeValue();
-		}
-		String normal = null;
-		Node normalNode = buttonNode.getAttributes().getNamedItem("image");
-		if (normalNode != null) {
-			normal = normalNode.getNodeValue();
-		}
+		String type = readButtonAttribute("type", "submit");
+		String label = readButtonAttribute("value", null);
+		String normal = readButtonAttribute("image", null);
 
 		Button targetBtn = null;
 		// Reset, in any letter case, allows only Text. Otherwise: no image gives Text; an image
@@ -374,6 +362,14 @@
 	}
 
 	/**
+	 * Value of the attribute on buttonNode, which must not be null, or defaultValue if it is absent.
+	 */
+	private String readButtonAttribute(String name, String defaultValue) {
+		Node attrNode = buttonNode.getAttributes().getNamedItem(name);
+		return attrNode == null ? defaultValue : attrNode.getNodeValue();
+	}
+
+	/**
 	 * For each image pair holding a value: copy it to its old* field, reset the data, and fire the
 	 * change so the attribute is cleared in the document.
 	 */
